The switch strategy screen doesn't show the lamp's current time, GPS and light rules when it opens. It shows whatever the layout checks by default. The values it sends come from fields that only change when a radio group reports a change, so Send can submit something different from what is on screen. For example, a rule the lamp has on can be switched off without the user noticing. The screen should open with the lamp's own settings and always send exactly what it shows. A read that returns no rows should leave the screen as it is instead of crashing.

Today the activity keeps three int fields, timeValue, longitudeValue and lightValue. Three OnCheckedChangeListeners on rg_time, rg_longitude and rg_light set them to 1 or 0. Send passes those fields to the presenter. The fields start at 0, and the comment on timeValue already says it stays at 0 until the group reports a change, whatever button the layout checks first. So what gets sent is not the state of the buttons. It is a log of change events, and it only matches the buttons when every relevant change has fired an event.

There are two ways this goes wrong. The first is on open. The lamp comes in as the "rowsBean" extra, and its type is the same LampsBean.RowsBean that getLampsSuccess reads rule_on, rule_gps_on and lux_on from. Still, nothing checks the buttons from it when the screen appears. The user sees the layout's defaults, not the lamp's settings. If they press Send straight away, the lamp gets 0, 0, 0. Take a lamp whose lux_on is 1. Opened and sent as is, its light rule is now switched off, and the screen gave no hint that it was ever on.

The second is that setChecked(true) on a button that is already checked does not change the group, so the listener does not fire. If the layout checks the "on" button of a group by default, the display says on while the field says 0. A read that returns 1 for that rule calls setChecked(true) on the button that is already checked. Nothing fires, and a later Send still sends 0. The comment in getLampsSuccess says a change of checked button updates the field. That is true, but it is silent about the case where nothing changes.

The cleanest fix is to stop keeping a second copy of the state. The buttons are the truth the user sees, so at send time I read each "on" button and turn it into 1 when checked and 0 otherwise. A small helper, ruleValue, does that for one button. This removes the three int fields, the three listeners and the RadioGroup import. The groups are then only needed for their mutual exclusion, which the layout already provides. Nothing outside the activity touches those fields. They are private, and the only outside use I know of starts the activity with a bundle, so dropping them changes no caller.

Another option is to keep the listeners and, after every programmatic check, copy the state into the fields by hand. That keeps two sources of truth and adds a sync step that every future code path would have to remember. Reading the buttons at the moment of sending costs nothing and cannot drift, so I prefer it.

Next I give the screen the lamp's settings on open. getLampsSuccess already has the mapping: for each rule, a value equal to 1 checks the "on" button and anything else checks "off". I move that into showRules(LampsBean.RowsBean), which calls checkRule(boolean, on, off) for each of the three rules. initView calls showRules(rowsBean) right after it has found the six buttons, and getLampsSuccess calls it with the fetched row. I pass the comparison result as a boolean and do not pass the raw rule value into an int parameter. That way I don't depend on the exact return type of getRule_on and its siblings. The expression row.getRule_on() == 1 is exactly what the code compiles today.

The call in initView sits after the early return for a missing extra, so showRules always gets a non-null row and the buttons it uses are already assigned. onCreate builds all three presenters before initView, and that stays true. So the comment there about onDestroy is still correct.

The read path has a weakness of its own. getLampsSuccess takes bean.getRows().get(0) without looking, so an answer with no rows throws and takes the screen down. Since I am rewriting that method to go through showRules, I also make an answer without a row leave rowsBean and the buttons alone. The check covers a null bean, a null row list and an empty one. getRows() is probably a List, since get(0) is called on it, so isEmpty() is available. The rowsBean field comment says it is replaced by the first returned row after a read. I extend it to say this only happens when the answer has a row.

setSwitchStrategy keeps its odd argument order of time, light, longitude, because the presenter's signature depends on it. Its comment now says that each value is 1 only while the matching "on" button is checked. The header comment at the top described listeners storing 0 or 1 in int fields, which stops being true. I rewrite it to say the buttons are checked from the passed lamp on open, that Send reads the "on" buttons, and that Read refreshes from the returned row when there is one.

Here is the lux_on example worked through. A lamp arrives with lux_on = 1 and rule_on = 0, and the user presses Send without touching anything. Today, assuming nothing fired a listener, the presenter gets time 0, light 0, longitude 0. The light rule is turned off. With the new code, showRules checks rb_light_on and rb_time_off. ruleValue(rb_light_on) is 1 and ruleValue(rb_time_on) is 0, so the presenter gets time 0 and light 1, plus whatever the GPS rule says. Send repeats the lamp's own settings unless the user changes something.

The already-checked case goes like this. Suppose rb_time_on is checked with no change event fired and the user reads the device. The read returns rule_on = 1. Today setChecked(true) is a no-op, timeValue stays 0, and Send sends time 0 while the screen shows on. Now ruleValue(rb_time_on) is evaluated at send time, finds the button checked and sends 1. An empty read answer today throws at get(0). Now it returns, and the screen keeps the lamp it had.

Edge cases are few. A rule value other than 0 or 1 still maps to "off", as before. The user can still change any button after open or after a read, and the next Send reflects that because nothing is cached. The title bar wiring, the back button and the finish on setSwitchStrategySuccess are unchanged. A test should pin down three things. Opening with a row whose rule_on, rule_gps_on and lux_on are 1 checks all three "on" buttons, and an immediate Send passes 1, 1, 1 in time, light, longitude order. getLampsSuccess with an empty row list leaves rowsBean and the checked buttons unchanged and does not throw. After a read that returns the state already displayed, Send still passes the displayed values.

@@ -1,17 +1,17 @@
 /*
  * Shows and sends three on/off switch settings for one lamp, which is passed in as "rowsBean": the
- * time rule, the GPS rule and the light rule. Each RadioGroup listener stores 0 or 1 in an int
- * field. Send passes those three fields with rowsBean to SetSwitchStrategyPresenterImpl and
- * finishes on success. Read asks ReadSwitchStrategyPresenterImpl to read the device, then
- * refetches the lamp through GetLamsPresenter and checks the radio buttons from the returned
- * rule_on, rule_gps_on and lux_on values.
+ * time rule, the GPS rule and the light rule. On open the radio buttons are checked from the
+ * passed lamp's rule_on, rule_gps_on and lux_on values. Send reads each "on" button as 1 when
+ * checked and 0 otherwise, passes the three values with rowsBean to SetSwitchStrategyPresenterImpl
+ * and finishes on success. Read asks ReadSwitchStrategyPresenterImpl to read the device, then
+ * refetches the lamp through GetLamsPresenter and checks the radio buttons from the returned row,
+ * when the answer has one.
  */
 package com.lantevex.intelligent.city;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
-import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -31,24 +31,11 @@
     private RadioButton rb_longitude_on;
     private RadioButton rb_light_off;
     private RadioButton rb_light_on;
-    /**
-     * 1 only when rb_time_on is checked, otherwise 0; it stays at its default 0 until the group
-     * reports a change, whatever button the layout checks first.
-     */
-    private int timeValue;
-    /**
-     * Same 0/1 rule for rg_longitude, sent to the presenter as the GPS rule value.
-     */
-    private int longitudeValue;
-    /**
-     * Same 0/1 rule for rg_light.
-     */
-    private int lightValue;
     private SetSwitchStrategyPresenterImpl setSwitchStrategyPresenter;
     private GetLamsPresenter lamsPresenter;
     /**
      * Starts as the intent extra and is replaced by the first row returned by getLamps after a
-     * read.
+     * read, when that answer has a row.
      */
     private LampsBean.RowsBean rowsBean;
     private ReadSwitchStrategyPresenterImpl readSwitchStrategyPresenter;
@@ -88,40 +75,9 @@
         rb_longitude_on = (RadioButton) findViewById(R.id.rb_longitude_on);
         rb_light_off = (RadioButton) findViewById(R.id.rb_light_off);
         rb_light_on = (RadioButton) findViewById(R.id.rb_light_on);
-        RadioGroup rg_time = (RadioGroup) findViewById(R.id.rg_time);
-        rg_time.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Any checked id other than the "on" button counts as 0.
-                if (checkedId == R.id.rb_time_on) {
-                    timeValue = 1;
-                } else {
-                    timeValue = 0;
-                }
-            }
-        });
-        RadioGroup rg_longitude = (RadioGroup) findViewById(R.id.rg_longitude);
-        rg_longitude.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.rb_longitude_on) {
-                    longitudeValue = 1;
-                } else {
-                    longitudeValue = 0;
-                }
-            }
-        });
-        RadioGroup rg_light = (RadioGroup) findViewById(R.id.rg_light);
-        rg_light.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.rb_light_on) {
-                    lightValue = 1;
-                } else {
-                    lightValue = 0;
-                }
-            }
-        });
+        // The buttons start from the settings the lamp already carries, so an immediate Send
+        // repeats them unless the user picks otherwise.
+        showRules(rowsBean);
 
         TextView tv_title = (TextView) findViewById(R.id.tv_title);
         tv_title.setText(R.string.str_switch_strategy);
@@ -138,8 +94,34 @@
 
     private void setSwitchStrategy() {
         showLoading();
-        // The argument order is time, light, longitude, which differs from the field order.
-        setSwitchStrategyPresenter.setSwitchStrategy(rowsBean, timeValue, lightValue, longitudeValue);
+        // The argument order is time, light, longitude; each value is 1 only while the matching
+        // "on" button is checked.
+        setSwitchStrategyPresenter.setSwitchStrategy(rowsBean, ruleValue(rb_time_on), ruleValue(rb_light_on), ruleValue(rb_longitude_on));
+    }
+
+    /**
+     * 1 when the given "on" button is checked, otherwise 0, read at the moment of sending so the
+     * value always matches what the screen shows.
+     */
+    private int ruleValue(RadioButton onButton) {
+        return onButton.isChecked() ? 1 : 0;
+    }
+
+    /**
+     * For each rule, a value of 1 checks the "on" button and any other value checks "off".
+     */
+    private void showRules(LampsBean.RowsBean row) {
+        checkRule(row.getRule_on() == 1, rb_time_on, rb_time_off);
+        checkRule(row.getRule_gps_on() == 1, rb_longitude_on, rb_longitude_off);
+        checkRule(row.getLux_on() == 1, rb_light_on, rb_light_off);
+    }
+
+    private void checkRule(boolean on, RadioButton onButton, RadioButton offButton) {
+        if (on) {
+            onButton.setChecked(true);
+        } else {
+            offButton.setChecked(true);
+        }
     }
 
     private void getData() {
@@ -174,25 +156,13 @@
 
     @Override
     public void getLampsSuccess(LampsBean bean) {
-        // Only row 0 is used; for each rule, a value of 1 checks the "on" button and any other
-        // value checks "off". A change of checked button fires the group listener, which updates
-        // the matching int field.
+        // Only row 0 is used. An answer without rows leaves the lamp and the buttons as they are
+        // instead of failing on a missing row.
+        if (bean == null || bean.getRows() == null || bean.getRows().isEmpty()) {
+            return;
+        }
         rowsBean = bean.getRows().get(0);
-        if (rowsBean.getRule_on() == 1) {
-            rb_time_on.setChecked(true);
-        } else {
-            rb_time_off.setChecked(true);
-        }
-        if (rowsBean.getRule_gps_on() == 1) {
-            rb_longitude_on.setChecked(true);
-        } else {
-            rb_longitude_off.setChecked(true);
-        }
-        if (rowsBean.getLux_on() == 1) {
-            rb_light_on.setChecked(true);
-        } else {
-            rb_light_off.setChecked(true);
-        }
+        showRules(rowsBean);
     }
 
     @Override
